The script chooser reports a finished choice even when the user ends up with nothing. An empty page list, an empty text, or a text typed while a text overlay is already on screen all notify the listener, and in the last case the typed text is silently lost. Callers then carry on as if a script were ready. The listener should hear only about a script that is really handed to an overlay, or about declining. Otherwise the user should get a short message and the chooser again, and should not be asked for text that cannot be displayed.

The listener passed to this chooser has a single method, onSelect, with no argument and no result. A caller can therefore only read it as "the choice is settled, go on". That makes the moment of the call the whole contract, and the present code is careless about it: three different dead ends are reported in exactly the same way as a success.

The first dead end is submitPptList. It calls selectListener.onSelect() before it looks at the list, and only then returns if EmptyUtils.isEmpty(list) holds. Given an empty ArrayList, the listener fires, the method returns, and no page overlay is touched. With a list of one path, the listener fires in the same way and the method goes on to the overlay. From the caller's side the two runs cannot be told apart.

The second is the text callback. onInputConfirmed skips the overlay when the text is empty, but the listener call sits after that check and runs regardless. With the input "" nothing is displayed and onSelect still arrives. The chooser has been dismissed before the input opens, so the user is left without a script and without the place where one could be chosen again.

The third is the worst, because it loses work. If VoiceTextHelperFloat is already showing, the callback does not call show for the new text. Suppose an overlay with an old speech is up and the user types "Good morning everyone": the old speech stays on screen, the new sentence goes nowhere, no message explains it, and the listener is told that all went well.

What I want is one rule: onSelect means that a script was handed to an overlay, or that the user declined. Declining through tvNotNeed has to keep notifying, since the comment there says it counts as a finished choice. Closing through ivClose only dismisses, and I leave that alone.

Suppressing the listener is not enough by itself. In the text case the chooser is already gone, and in the page case it has probably been dismissed too, before the page activity opened. If I merely return, the caller never hears anything and the user faces a screen where nothing happens. So each dead end has to bring the chooser back. I put that into reopenChooser, which shows the reason through ToastUtils and calls showDialog again.

Bringing it back keeps selectListener and selectedType as they are. The user can press confirm again, switch to the other row, or decline, and whichever of these leads somewhere reaches the same listener as before. Resetting the choice to the Word row would be pointless: someone who returned from the page list empty-handed most likely wants another go at it.

For the occupied text overlay I considered replacing its content, as submitPptList does for VoiceTipPptPdfFloat by closing it first. That would be the most convenient result, but close(true) is used here only on the page overlay. Whether the text overlay offers the same call, and what it would do to a speech in progress, still has to be checked. I prefer not to tear down something the user may be reading from on the strength of a guess.

Refusing early is the safer answer. The text route asks VoiceTextHelperFloat whether it is showing before it dismisses the chooser, and if so it says that the overlay must be closed first and stays where it is. In the example above, the user learns this before typing the sentence, and not by noticing afterwards that it has disappeared. They can close the overlay and press confirm again, or decline.

I still keep a check inside the callback. Typing takes time, and another part of the program could open the text overlay meanwhile; today's code guards show with isShowing, and I do not want to weaken that. In that rare case the typed text is still not displayed, but the user is told why and lands in the chooser, and the listener stays quiet. That check comes before the one for empty text, so with both conditions true the message is about the overlay.

The route now has a check before it and three outcomes inside its callback, which is too much to nest in a switch case. I move it into showTextInput, so that both branches under tvConfirm read alike, next to showPptChoiceTip. The null check around onSelect is needed in the page, text and declining paths, so notifySelected holds it once. With that in place it is easy to see that only those three paths notify.

The order inside submitPptList stays as it is for a list with pages: the listener first, then the page overlay. The text route does it the other way round. Aligning them is tempting, but a caller may depend on being told before the overlay appears, and the order is not what is wrong here. Only the empty check moves ahead of the notification.

CreateScriptActivity both creates this dialog with a listener and hands in imagePathList, so it is the caller that notices the difference: for an empty list it gets no onSelect and sees the chooser return. Its calls need no change, since every signature stays. Two things are worth checking. The activity should not be finishing when it submits an empty list, because showing a dialog on a dying window fails. And showDialog should work after a dismiss, which is probably the case for an ordinary dialog.

A test should pin the listener count per outcome. An empty list and a null list give zero calls and a visible chooser, while a list with one path gives one call. Text "" gives zero calls and the chooser again; "Good morning everyone" with no overlay up gives one call and one show with that text. With the text overlay already showing, confirming the Word row must open no input and give zero calls, and pressing tvNotNeed afterwards must still give exactly one. The comments that describe the old reporting, at the top of the class and on submitPptList, need to state the new rule, and onSelect itself deserves to carry it, since implementers look there first.

@@ -4,8 +4,10 @@
  * permission. The text route then dismisses this dialog and opens VoiceTipTextInputDialog, whose
  * text goes to the VoiceTextHelperFloat overlay. The PPT route asks through a second tip dialog
  * before opening LipSyncPPTListActivity. Page lists coming back are handed in through
- * submitPptList, which feeds VoiceTipPptPdfFloat, and the OnSelectListener given to
- * showWithListener is told when a route finishes or the user declines, but not on close.
+ * submitPptList, which feeds VoiceTipPptPdfFloat. The OnSelectListener given to showWithListener
+ * is told when a script goes to an overlay or the user declines, but not on close. A route that
+ * ends without a script brings this chooser back instead, and the text route does not start while
+ * a VoiceTextHelperFloat is already showing.
  */
 package com.app.remind.words.dialogpop;
 
@@ -112,17 +114,16 @@
     }
 
     /**
-     * The listener fires first, even for a null or empty list, which then returns without touching
-     * the overlay; a showing VoiceTipPptPdfFloat is closed before showPages so the new pages
-     * replace the old ones.
+     * A null or empty list means that no page was chosen: the listener is not told and the chooser
+     * comes back. Otherwise the listener fires first, and a showing VoiceTipPptPdfFloat is closed
+     * before showPages so the new pages replace the old ones.
      */
     public void submitPptList(List<String> list){
-        if (selectListener != null){
-            selectListener.onSelect();
-        }
         if (EmptyUtils.isEmpty(list)){
+            reopenChooser("还没有选择PPT页面，请重新选择");
             return;
         }
+        notifySelected();
         if (VoiceTipPptPdfFloat.getInstance().isShowing()){
             VoiceTipPptPdfFloat.getInstance().close(true);
         }
@@ -140,6 +141,51 @@
     public void showWithListener(OnSelectListener selectListener){
         super.showDialog();
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the choice is settled.
+     */
+    private void notifySelected(){
+        if (selectListener != null){
+            selectListener.onSelect();
+        }
+    }
+
+    /**
+     * For a route that ended without a script: says why and shows this chooser again. The listener
+     * and selectedType are kept, so the user can retry, take the other route or decline.
+     */
+    private void reopenChooser(String reason){
+        ToastUtils.show(reason);
+        showDialog();
+    }
+
+    /**
+     * The text route. A showing VoiceTextHelperFloat is not replaced, so it is checked before the
+     * user is asked for a text; the chooser then stays open.
+     */
+    private void showTextInput(){
+        if (VoiceTextHelperFloat.getInstance().isShowing()){
+            ToastUtils.show("请先关闭正在显示的文字悬浮窗");
+            return;
+        }
+        dismiss();
+        VoiceTipTextInputDialog textInputDialog = new VoiceTipTextInputDialog(getContext());
+        textInputDialog.showWithCallback(new VoiceTipTextInputDialog.InputCallBack() {
+            @Override
+            public void onInputConfirmed(String text) {
+                if (VoiceTextHelperFloat.getInstance().isShowing()){
+                    // The overlay was opened from elsewhere while the text was being typed.
+                    reopenChooser("文字悬浮窗已被打开，请先关闭后重试");
+                }else if (EmptyUtils.isNotEmpty(text)){
+                    VoiceTextHelperFloat.getInstance().show(text);
+                    notifySelected();
+                }else {
+                    reopenChooser("还没有输入文字，请重新选择");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivCheckPPT,R.id.ivCheckWord,R.id.rlSelectWord,R.id.rlSelectPPT,
@@ -167,24 +213,8 @@
                     return;
                 }
                 if (selectedType == 1){
-                    dismiss();
                     //Word 文档
-                    VoiceTipTextInputDialog textInputDialog = new VoiceTipTextInputDialog(getContext());
-                    textInputDialog.showWithCallback(new VoiceTipTextInputDialog.InputCallBack() {
-                        @Override
-                        public void onInputConfirmed(String text) {
-                            // Empty text skips the overlay, and an overlay already showing is not
-                            // replaced with the new text; the listener is notified in both cases.
-                            if (EmptyUtils.isNotEmpty(text)){
-                                if (!VoiceTextHelperFloat.getInstance().isShowing()){
-                                    VoiceTextHelperFloat.getInstance().show(text);
-                                }
-                            }
-                            if (selectListener != null){
-                                selectListener.onSelect();
-                            }
-                        }
-                    });
+                    showTextInput();
                 }else if (selectedType == 2){
                     // This dialog stays open here; it is dismissed only if the tip is confirmed.
                     showPptChoiceTip();
@@ -194,9 +224,7 @@
                 // Declining counts as a finished choice and notifies the listener, unlike ivClose
                 // below, which only dismisses.
                 dismiss();
-                if (selectListener != null){
-                    selectListener.onSelect();
-                }
+                notifySelected();
                 break;
             case R.id.ivClose:
                 dismiss();
@@ -207,6 +235,10 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Called when a script is handed to an overlay or the user declines. Not called for an
+         * empty text or page list, nor for a text that could not be shown.
+         */
         void onSelect();
     }
 }
